Changing a font size or a typeface leaves an undo step behind, but changing the fill colour, or recolouring a palette group, does not. A user who picks a wrong colour therefore has no step of its own to undo. Each fill change should record one undo step. Each palette recolour should record exactly one for the whole group, however many blocks it touches, and none if the group lists no blocks. If a listed block id has the wrong type, the recolour should still fail, but before any block changes colour. Font size and typeface must keep behaving as they do now.

Four event branches of EventHandler write to blocks, and they disagree about undo. The branch for id 0 sets text/fontSize and then calls addUndoStep. The branch for id 3 applies a typeface under text/character and does the same. The branch for id 1 changes the fill under fill/change and stops there, and the palette branch for id 4 recolours blocks and also stops there. The comments on both colour branches even state that no undo step is added.

The cause is simply that each branch has to remember the addUndoStep call for itself, and two of them do not make it. The effect is easy to follow. Suppose a user sets a font size and then picks a new fill. The first event makes one write and one undo step, while the second makes one write and no step. The newest step these two branches have recorded still belongs to the font size, so the history holds nothing that stands for the colour change alone.

I want the rule to live in one place, so I add a small private inline function, recordEdit, which runs the given edit and then adds one undo step through owner.engine. All four writing branches go through it. I could paste the missing call into the two colour branches, and that would be shorter. However, it would keep the arrangement that let the branches drift apart, and the palette branch needs some thought about where the step goes in any case.

For the fill branch the change is direct: the existing setBooleanProperties call, with the same CanvasBlock callback and the same mode 7, moves inside recordEdit. One FillColorEvent now gives one write followed by one undo step. The branch still returns Unit.

The palette branch is less direct, because it makes one setBooleanProperties call per listed id. Recording a step next to each call would be wrong, since a single user action would then need several undos. Take a group with fill ids 11 and 12 and stroke id 14. Today this gives three setBooleanProperties calls and no undo step. With a step beside each call it would give three steps, and the first undo would revert only the stroke. With recordEdit around the whole loop it gives the same three calls and one step after the last of them.

There is a second weakness in that loop which matters once undo is involved. Each id is cast with raw as Int just before its own write. If the fill ids were 11 and then a value of another type, block 11 would be recoloured, the cast would throw, and no step would cover the colour that had already changed. I therefore build the full list of target and id pairs first and write afterwards. With the same input, the cast now throws before block 11 is touched, and the exception is still the one the cast raises.

Building the list first also answers the empty case. A group whose targets hold no ids makes no write today, and it should not gain an undo step that reverts nothing. The new code calls recordEdit only when the list is not empty. The order of the writes stays the same, because the pairs are collected in the same nested order in which the present loops visit them. The checks for a missing palette and for an unknown group name stand before this code and remain as they are.

One limit remains. If setBooleanProperties itself throws halfway through a group, the blocks written before it keep the new colour and recordEdit adds no step, because the exception leaves the function first. I do not wrap the loop in a try with a finally. That would record a step for a failed edit, and the font size and typeface branches do not do that either. They skip the step when their write throws, both now and after the change.

For ids 0 and 3 the only difference is that recordEdit reads owner.engine again instead of using the local e. The palette loop already reads that property once per id, so it is probably a stable reference. EditorViewModel registers ids 0 to 4 for their event classes and uses id 5 for refreshing the sheet. The constructor and the invoke signature do not change, so those registrations compile as before.

One thing still has to be checked in the running editor: whether the colour picker sends a FillColorEvent for every intermediate value during a drag, and whether anything else records a step once the drag ends. If it does send them continuously, each value becomes its own undo step, and the picker would be the right place to reduce them. This class receives only single events and cannot tell an intermediate colour from a final one.

Some comments have to follow. The class header says that only some branches add an undo step, and that the palette branch walks every group, although the code looks up just the group the event names. I correct both statements. Tests should pin down one addUndoStep call after a fill event, and one after the three writes of the group described above, made last. They should also expect no call for a group without ids, no writes at all when an id is not an Int, and still exactly one step each for font size and typeface.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single callback for editor events and sheet refreshes, and picks its behaviour by
  * the index fixed at construction. Most event branches act on the block that getGreetingBlock
- * returns and wrap the write in setBooleanProperties under a property name. Some of those branches
- * then add an undo step. The palette branch instead walks every group of the owner's colorPalette
- * and recolours the fill or stroke of each listed block through ColorSetter. The remaining branch
- * rereads current values into the open sheet's item.
+ * returns and wrap the write in setBooleanProperties under a property name. The palette branch
+ * instead takes the group of the owner's colorPalette that the event names and recolours the fill
+ * or stroke of each listed block through ColorSetter. Every branch that writes to blocks does so
+ * through recordEdit, so one event leaves one undo step. The remaining branch rereads current
+ * values into the open sheet's item.
  */
 package app.editor.state
 
@@ -32,6 +33,15 @@
     private val id: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs [edit] and then adds a single undo step for everything it wrote. If [edit] throws, no
+     * step is added.
+     */
+    private inline fun recordEdit(edit: () -> Unit) {
+        edit()
+        owner.engine.editorApi.addUndoStep()
+    }
+
+    /**
      * Event branches return Unit, while the item branch returns the item the sheet should show.
      */
     override fun invoke(st: Any?): Any? = when (id) {
@@ -39,14 +49,17 @@
             val e = owner.engine
             // Writes the session's font size onto the block getGreetingBlock returns. The refresh
             // makes the editor redraw it.
-            e.blockApi.setFloatProperty(session.state.a, getGreetingBlock(e), "text/fontSize")
-            e.editorApi.addUndoStep()
+            recordEdit {
+                e.blockApi.setFloatProperty(session.state.a, getGreetingBlock(e), "text/fontSize")
+            }
             Unit }
         // Changes the greeting block's fill under fill/change, with CanvasBlock carrying the event
-        // colour as the callback; unlike branches 0 and 3, no undo step is added.
+        // colour as the callback, then records one undo step.
         1 -> { val fillEvent = st as FillColorEvent
             val e = owner.engine; val id = getGreetingBlock(e)
-            e.setBooleanProperties(id, *arrayOf("fill/change"), block = CanvasBlock(owner, fillEvent.color, 7)::invoke)
+            recordEdit {
+                e.setBooleanProperties(id, *arrayOf("fill/change"), block = CanvasBlock(owner, fillEvent.color, 7)::invoke)
+            }
             Unit }
         2 -> { st as EditAction
             throw NullPointerException() }
@@ -54,8 +67,9 @@
         // text/character, then records one undo step.
         3 -> { val sources = st as PanelSources
             val e = owner.engine; val id = getGreetingBlock(e)
-            e.setBooleanProperties(id, *arrayOf("text/character"), block = FontUpdate(owner, id, sources.typeface, 8))
-            e.editorApi.addUndoStep()
+            recordEdit {
+                e.setBooleanProperties(id, *arrayOf("text/character"), block = FontUpdate(owner, id, sources.typeface, 8))
+            }
             Unit }
         4 -> { val paletteEvent = st as GizmoLayoutParams
             // Fails if no palette was collected, and requireNotNull fails if the event names a
@@ -63,13 +77,17 @@
             val palette = owner.colorPalette ?: error("Required value was null.")
             val group = requireNotNull(palette.groups[paletteEvent.name])
             val color = ZipUtils.toRgbaColor(paletteEvent.color)
-            // Block ids are cast to Int per target: FILL ids get ColorSetter mode 0 under
-            // fill/change and STROKE ids get mode 1 under stroke/change. Example: a group with two
-            // fill ids and one stroke id makes three setBooleanProperties calls. No undo step is
-            // added.
-            group.targets.entries.forEach { (tgt, ids) ->
-                ids.forEach { raw ->
-                    val id = raw as Int; val e = owner.engine
+            // All block ids are cast to Int before the first write, so an id of another type fails
+            // while no block is recoloured yet.
+            val edits = group.targets.entries.flatMap { (tgt, ids) ->
+                ids.map { raw -> tgt to (raw as Int) }
+            }
+            // FILL ids get ColorSetter mode 0 under fill/change and STROKE ids get mode 1 under
+            // stroke/change. Example: a group with two fill ids and one stroke id makes three
+            // setBooleanProperties calls and one undo step. A group without ids adds no undo step.
+            if (edits.isNotEmpty()) recordEdit {
+                edits.forEach { (tgt, id) ->
+                    val e = owner.engine
                     when (tgt) {
                         ColorTarget.FILL -> e.setBooleanProperties(id, *arrayOf("fill/change"), block = ColorSetter(owner, id, color, 0))
                         ColorTarget.STROKE -> e.setBooleanProperties(id, *arrayOf("stroke/change"), block = ColorSetter(owner, id, color, 1))
